The upcoming-trip pager can show the wrong page after its view is attached to a window. The start page chosen when an order is set, or the page the user swiped to, is lost and the pager falls back to the first reservation, while the dots still mark the earlier page. The next swipe report then also names the wrong "from" reservation. The pager should stay on the selected page across attaching, detaching and reattaching, with the dots in agreement. Coming back to that page must not count as a swipe.

The fault lies in how the pager is wired up on attach and detach. onDetachedFromWindow sets mViewPager.adapter to null, and onAttachedToWindow assigns mAdapter again. ViewPager moves its current item to 0 whenever setAdapter replaces an adapter it already holds, and that includes being given null or the same adapter again. Neither method saves the page beforehand or selects it afterwards, so the selection is gone once the view is back in a window.

The same thing can happen before the user has touched anything. setData assigns the new adapter, and setUiPageViewController then selects the default page. If the view is attached only after that, onAttachedToWindow assigns the same adapter a second time and the pager drops back to page 0. HomeCardAdapter calls setData on an item view, so binding probably comes before attachment, and this order of calls is then the normal one.

The dots make the mistake visible. Assigning an adapter does not call onPageSelected, so nothing refreshes the indicator, and it keeps marking the page that was selected earlier. mPageCurrentPosition is not touched either, and it is the "from" page of the next swipe report. That report can therefore name a reservation the user was not looking at.

Take an order whose pages are a flight, a hotel and a car, with default page 2. Under the present lines setData leaves the pager on 2, the dot on 2 and mPageCurrentPosition at 2. Attaching then puts the pager on page 0, so the user sees the flight while the dot marks the car. A swipe from the flight to the hotel goes from page 0 to page 1, but the report starts from index 2, the car. With the new lines mSelectedPage is 2, and onAttachedToWindow reassigns the adapter and selects page 2 again, so the pager, the dot and the tracking position agree.

Reusing mPageCurrentPosition for the restore is tempting, because it already holds a page index. However, it means the last page counted for tracking, and the comment above the indicator refresh in onPageSelected says that the refresh also runs when no report is sent. Suppose page 3 is the last reported page and the user moves on to page 4 without a report. mPageCurrentPosition is still 3, so restoring from it would show the wrong page. A separate field, mSelectedPage, written on every page change next to the dot refresh, holds 4 in that case.

Another option is to read mViewPager.currentItem in onDetachedFromWindow and keep it until the next attach. That covers a plain detach and reattach, but not an attach that follows setData directly, where no detach has saved anything. It would also need a rule for a new order that arrives while the view is detached. Recording the page when it is chosen handles all of these cases in the same way, because setUiPageViewController overwrites the value for each new non-empty order.

The listener needs attention as well. setData registers this view on the ViewPager, onAttachedToWindow registers it again, and onDetachedFromWindow removes only one registration. ViewPager keeps duplicates, so selecting the restored page could run onPageSelected even though nobody swiped. I put the wiring into one private function, connectPager. It removes the listener, assigns the adapter, selects mSelectedPage without animation and only then registers the listener. If both setData and onAttachedToWindow go through it, there is never more than one registration, and the single removal on detach is enough.

This changes the order of work in setData. mAdapter has to be assigned first, because setUiPageViewController reads it to build the dots and choose the start page. That function now only records the page, and connectPager does the selecting. The page margin and the offscreen page limit are still applied after the adapter is in place, with the same values. The dots do not depend on the listener here, since setUiPageViewController updates them for the default page itself.

An order without pages keeps working. setUiPageViewController skips the default page when the count is 0, so mSelectedPage may still hold an index from an earlier order, but ViewPager ignores a selection while its adapter is empty. If no order has been set at all, connectPager returns at once, so attaching does not touch mViewPager in that state, just as today. The public methods keep their signatures, so the creation, init and setData calls in HomeCardAdapter are unaffected.

A test should set an order whose default page is not 0, attach the view, and check that both the pager's current item and the selected dot match that default. A second test should change the page, detach and reattach, and expect the same page with no extra tracking call. A third should move to a page without a report being sent before detaching, because that is what separates mSelectedPage from mPageCurrentPosition. It is also worth setting a new order while the view is detached and checking that the new default page wins over the old selection.

@@ -66,6 +66,11 @@
      * Last page counted for swipe tracking; it is used as the "from" page of the next report.
      */
     private var mPageCurrentPosition: Int = 0
+    /**
+     * Page the pager should be on. Unlike mPageCurrentPosition it also follows page changes that
+     * send no report, so connectPager can restore it after the adapter is assigned again.
+     */
+    private var mSelectedPage: Int = 0
     private lateinit var mViewPager: ViewPager
     private lateinit var mViewPagerIndicator: LinearLayout
     private var mAdapter: UpcomingOrderAdapter? = null
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Rebuilds one dot per adapter page and then jumps to the adapter's default page.
-     * removeAllViews first keeps dots from piling up when setData runs again.
+     * Rebuilds one dot per adapter page and stores the adapter's default page in mSelectedPage,
+     * which connectPager then shows. removeAllViews first keeps dots from piling up when setData
+     * runs again.
      */
     private fun setUiPageViewController() {
         // count dots
@@ -164,14 +170,14 @@
                 params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.page_indicators_marign_right), 0)
                 mViewPagerIndicator.addView(tem, params)
             }
-            // Skipped for an empty adapter. Otherwise the default page is selected and
-            // mPageCurrentPosition is synced to it, so the first swipe report has the right "from"
-            // page.
+            // Skipped for an empty adapter. Otherwise the default page is stored for connectPager,
+            // and mPageCurrentPosition is synced to it, so the first swipe report has the right
+            // "from" page.
             if (nview > 0) {
                 val position = mAdapter!!.getDefaultPositon()
                 if (position < mAdapter!!.count) {
                     mPageCurrentPosition = position
-                    mViewPager.currentItem = position
+                    mSelectedPage = position
                     updatePagerIndicator(position)
                 }
             }
@@ -310,19 +316,35 @@
     }
 
     /**
+     * Gives the pager the current adapter, selects mSelectedPage and registers this view as a
+     * page-change listener exactly once. Does nothing while there is no adapter.
+     */
+    private fun connectPager() {
+        if (mAdapter == null) {
+            return
+        }
+        // ViewPager keeps duplicate registrations, so an earlier one is dropped first. With the
+        // listener off, selecting the page below is not handled as a swipe either.
+        mViewPager.removeOnPageChangeListener(this)
+        // Replacing an adapter moves ViewPager back to page 0, even if it is the same adapter, so
+        // the page has to be selected again afterwards.
+        mViewPager.adapter = mAdapter
+        mViewPager.setCurrentItem(mSelectedPage, false)
+        mViewPager.addOnPageChangeListener(this)
+    }
+
+    /**
      * Reconnects the adapter and listener when the view returns to a window, mirroring
-     * onDetachedFromWindow.
+     * onDetachedFromWindow, and returns to the page that was selected before.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mAdapter != null) {
-            mViewPager.adapter = mAdapter
-            mViewPager.addOnPageChangeListener(this)
-        }
+        connectPager()
     }
 
     /**
      * Unhooks the adapter and listener before the superclass detach while the view is off screen.
+     * mSelectedPage is kept, so that onAttachedToWindow can restore the page.
      * Nothing happens if no OrderSummary was ever set.
      */
     override fun onDetachedFromWindow() {
@@ -374,7 +396,9 @@
                     mTrackingHelper.clearVars(context)
                 }
             }
-            // Runs even when no report is sent, so the dots follow every page change.
+            // Runs even when no report is sent, so mSelectedPage and the dots follow every page
+            // change.
+            mSelectedPage = position
             updatePagerIndicator(position)
         }
     }
@@ -459,15 +483,14 @@
                     mViewPagerIndicator.visibility = View.GONE
                 }
 
-                // The adapter is set before mAdapter is assigned, and setUiPageViewController then
-                // reads mAdapter to build the dots and pick the start page.
-                mViewPager.adapter = mOadpter
+                // mAdapter is assigned first, because setUiPageViewController reads it to build the
+                // dots and pick the start page. connectPager then puts the pager on that page.
+                mAdapter = mOadpter
+                setUiPageViewController()
+                connectPager()
                 val margin = resources.getDimensionPixelSize(R.dimen.spacing_2_default)
                 mViewPager.pageMargin = margin
                 mViewPager.offscreenPageLimit = resources.getInteger(R.integer.homepage_max_offscreen_pagelimit)
-                mViewPager.addOnPageChangeListener(this)
-                mAdapter = mOadpter
-                setUiPageViewController()
             }
         } else {
             Logger.e(TAG, "Error: setData: null")
